The theme wrapper in the preview package can override colours, ripple, layout direction, typography and shapes for the content it hosts, but not how large that content is drawn. Anyone checking a screen at a bigger text size or another screen density has to wrap it a second time by hand. Let callers choose the pixel density, the font scale, or both, and set an upper limit on the font scale that also holds for an inherited one. Whatever is not chosen stays as the enclosing scope has it. Zero, negative or non-finite values should be refused with a clear message. Existing callers must be unaffected.

The header comment states the contract of this class: it provides only what was supplied and leaves every other local as the enclosing scope has it. The inputs around the end of the constructor cover elevation, shapes, spaces and radii, and the list that invoke builds handles layout direction and typography. Nothing there concerns LocalDensity, so the content always draws at the density and font scale that surround it.

That gap matters for a class in a preview package. Layout direction is already an environment setting that a caller can swap to see how a screen behaves, and font scale is the natural companion to it. Typography supplied here does not fill the gap, because it changes the styles and not the factor that turns sp into pixels. Someone who wants large text today has to provide LocalDensity around or inside this wrapper by hand.

Compose keeps both numbers in one Density object, which shapes the design. If I accepted a whole Density, a caller who only wants a font scale of 1.5 would have to read the current density first and copy it over. The header already describes a better precedent for colours and ripple: derive them together, with each missing input falling back to the value in scope. I follow that rule with two separate Float providers and one derived Density.

The providers take the same Function2 form as their neighbours and are called with the composer and 0, so they can read other locals. The upper limit is different. It is a fixed property of the content, namely the largest text the layout is meant to support, so a plain nullable Float is enough. It has to apply to an inherited scale as well as a supplied one, because the inherited scale is the one the caller does not control.

Take an enclosing density of 2.0 with a font scale of 1.0. Under the present lines the content can only see those two values, and 16 sp comes to 32 pixels. With a font scale provider returning 1.5, the new code builds Density(2.0, 1.5), and with plain linear scaling the same 16 sp comes to 48 pixels. A 16 dp padding stays at 32 pixels, which is exactly the distinction a large text check is meant to show.

For the limit, take an enclosing font scale of 2.0 and a maximum of 1.3 with neither provider set. At present the content gets 2.0 with no way to ask for less through this class. With the limit it gets 1.3 and keeps the enclosing density. If the enclosing scale is 1.0, the smaller of 1.0 and 1.3 is 1.0, so the limit never enlarges anything.

When the resulting pair equals the one in scope, I hand back the enclosing Density itself and do not build a new one. The platform object may carry its own sp conversion curve, and replacing it with a freshly built one of equal numbers could alter text for no reason. It also means a limit that does not bite leaves the content with the very object it would have had. Whether the two-argument Density factory follows the same curve as the platform at large scales depends on the Compose version, and that still has to be checked on a device.

Bad numbers deserve an early refusal. A density of zero turns any pixel to dp conversion into a division by zero, and a NaN would spread through layout and fail far from its cause. Testing for greater than zero and finite catches zero, negatives, NaN and infinity in one condition. The limit is known at construction, so I check it there; provider results only exist during composition, so I check them as they are read. The message carries the name of the value and the number received.

An infinite limit is refused too, although it could be read as no limit. Null already says that, and I prefer one way of saying it. Values inherited from the scope are not checked, since the caller did not choose them and this class should not begin rejecting an environment it has so far passed through.

Compatibility rests on the new constructor parameters coming last and defaulting to null. Existing argument lists, positional or named, keep their meaning. With all three absent, the new condition in the list is false, LocalDensity is neither read nor provided, and no additional lambda is called. The order of the surrounding entries is untouched, and the density entry sits right after layout direction because both describe the environment and not the theme.

Reading LocalDensity uses the same internal composer call family that invoke opts into, so the helper needs its own InternalComposeApi opt-in. The helper runs while the list is still being built, before the collected values are started as providers, so it sees the enclosing density and not its own result. The header comment also needs to change, because it speaks only of a provider or a flag being supplied and would otherwise miss the limit and the new derived pair.

A test should compose a probe that records LocalDensity inside the wrapper, under a known enclosing Density. It should pin density alone, font scale alone, both together, and the limit against a higher and a lower inherited scale as well as a supplied one above it. It should assert that the same instance comes through when nothing differs or nothing is supplied. Finally, it should check that a limit of 0 fails at construction, and that a provider returning a negative number or NaN fails during composition with the value's name in the message.

@@ -1,10 +1,12 @@
 /*
  * Wraps composable content in a set of theme composition locals. It provides only the values whose
- * provider or flag was supplied and leaves every other local as the enclosing scope has it. Each
- * invocation collects ProvidedValue entries, starts them as providers, composes the content inside
- * them and then ends them. Colors and ripple configuration are derived together, with each missing
- * input falling back to the value already in scope. Every provider lambda is called with the
- * current composer and a change flag of 0.
+ * provider, flag or limit was supplied and leaves every other local as the enclosing scope has it.
+ * Each invocation collects ProvidedValue entries, starts them as providers, composes the content
+ * inside them and then ends them. Colors and ripple configuration are derived together, with each
+ * missing input falling back to the value already in scope. Pixel density and font scale are
+ * derived together in the same way, and an upper limit can hold the font scale down, whether it is
+ * supplied or inherited. Every provider lambda is called with the current composer and a change
+ * flag of 0.
  */
 package app.theme.preview
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import com.syrino.android.app.theme.MNElevation
 import com.syrino.android.app.theme.MNRadii
@@ -47,7 +51,18 @@
     private val mnElevationProvider: Function2<Composer, Int, MNElevation>?,
     private val mnShapesProvider: Function2<Composer, Int, MNShapes>?,
     private val mnSpacesProvider: Function2<Composer, Int, MNSpaces>?,
-    private val mnRadiiProvider: Function2<Composer, Int, MNRadii>?) : Function2<Composer, Int, Unit> {
+    private val mnRadiiProvider: Function2<Composer, Int, MNRadii>?,
+    // Pixels per dp for the content.
+    private val densityProvider: Function2<Composer, Int, Float>? = null,
+    // Factor applied to sp sizes on top of the density.
+    private val fontScaleProvider: Function2<Composer, Int, Float>? = null,
+    // Highest font scale the content may see, or null for no limit.
+    private val maxFontScale: Float? = null) : Function2<Composer, Int, Unit> {
+  init {
+    // The limit is known up front, so a bad one fails here and not in the middle of composition.
+    maxFontScale?.let { requireUsableScale("maxFontScale", it) }
+  }
+
   @OptIn(InternalComposeApi::class)
   override fun invoke(p1: Composer, p2: Int) {
     // When the low two bits of the change flags are binary 10 and the composer allows skipping,
@@ -89,6 +104,11 @@
         layoutDirectionProvider?.let {
           add(LocalLayoutDirection.provides(it(p1, 0)))
         }
+        // Supplying any one of these three inputs provides a density. For example, a font scale of
+        // 1.5 with no density provider gives the enclosing density together with font scale 1.5.
+        if (densityProvider != null || fontScaleProvider != null || maxFontScale != null) {
+          add(LocalDensity.provides(deriveDensity(p1)))
+        }
         typographyProvider?.let {
           add(localMNTypography.provides(it(p1, 0)))
         }
@@ -121,4 +141,36 @@
       }
     }
   }
+
+  // Must be called before startProviders, so that LocalDensity still reads the enclosing value.
+  @OptIn(InternalComposeApi::class)
+  private fun deriveDensity(composer: Composer): Density {
+    val enclosing = composer.consume(LocalDensity)
+    val density = densityProvider?.invoke(composer, 0)?.also {
+      requireUsableScale("density", it)
+    } ?: enclosing.density
+    val requestedFontScale = fontScaleProvider?.invoke(composer, 0)?.also {
+      requireUsableScale("fontScale", it)
+    } ?: enclosing.fontScale
+    // The limit only ever lowers the font scale. For example, a limit of 1.3 turns 2.0 into 1.3
+    // and leaves 1.0 alone.
+    val fontScale = if (maxFontScale != null) {
+      minOf(requestedFontScale, maxFontScale)
+    } else {
+      requestedFontScale
+    }
+    // The enclosing object is kept when nothing differs, because it may convert sp in its own way.
+    return if (density == enclosing.density && fontScale == enclosing.fontScale) {
+      enclosing
+    } else {
+      Density(density, fontScale)
+    }
+  }
+
+  // NaN fails the first comparison, so only positive finite numbers pass.
+  private fun requireUsableScale(name: String, value: Float) {
+    require(value > 0f && value.isFinite()) {
+      "$name must be positive and finite, but was $value"
+    }
+  }
 }
